The document cards look the same whether or not a document can still be edited. The only place the editable flag shows up is the argument passed on navigation, so a user scrolling the list cannot tell finished or locked documents from open ones until they open each one. Cards of documents that are not editable should appear dimmed. Screens that do not want this should be able to switch it off with setDimReadOnly(false). A card must go back to full opacity when it is reused for an editable document. Clicking a card must keep working exactly as it does now.

The binding reads several fields of the bound Document in executeBindings when the document bit 0x1 or the full-refresh bit 0x4 is set. It reads the date, client name, sum and number and pushes them into the text views and the icon adapter. The editable flag is not one of them. It is read only in _internalCallbackOnClick, where it goes into the navigation bundle under "editable". So the card carries the information but never shows it, and a list of mixed documents looks uniform.

The natural place to show it is the container itself. Dimming the whole FrameLayout needs no new view and no layout change. It also cannot collide with what the other views already show: the name view already uses GONE and VISIBLE for a missing client name, and the icon adapter gets the whole document and may use its own rules. A single setAlpha on the container is enough. A fixed opacity of 0.5f, kept in a constant READ_ONLY_ALPHA, says clearly what "dimmed" means.

I also want the behaviour to be an option. A screen that already marks state some other way, or that shows only read-only documents, would find a dimmed card pointless. The binding already has two variables driven through setVariable by numeric ids. Those ids belong to the generated layout variables, so I do not want to invent a third id for this. A plain public setter, setDimReadOnly, is simpler and touches no variable table. It stores the flag and marks a new dirty bit, 0x20, under the same lock that setVariable uses for its bits, then requests a rebind. The dirtyFlags comment lists the meaning of each bit and says 0x8 and 0x10 are used only on the local copy. 0x20 is free of both, and I add it to that comment. hasPendingBindings checks dirtyFlags against zero, so it reports the new bit without any change.

In executeBindings I copy the flag into a local next to the other locals, the same way document is copied. The opacity is then computed in its own block, guarded by (dirtyFlags & 0x25L), that is document, full refresh or option switch. The handler bit 0x2 is not in the mask. A new handler still changes no view, so the existing comment that the handler is read only on click stays true. I keep this block apart from the existing 0x5 block on purpose. Folding it in would mean that switching the option reformats the date with a fresh SimpleDateFormat and rewrites every text view for nothing. Worse, for a document without a date it would also move the shown date to the current time.

When the document is null, documentEditable stays true and the alpha is 1f. An empty card should not look locked. The click path's handling of a null document is not touched.

The write happens in a second block with the same 0x25 mask, after the text views are set. It always calls setAlpha, with 1f as well as with 0.5f. This matters because cards are recycled. If a card bound to a read-only document were only ever dimmed and never undimmed, then rebinding it to an editable document would leave it at 0.5f. Writing the value every time avoids that. The full-refresh bit is in the mask too. The first pass after construction and every invalidateAll probably set 0x4, so they also write the opacity, and a fresh card never starts at a stale alpha.

Two examples make the difference concrete. Take a document with editable false, client name "Acme" and sum 12.5. Today the card shows the name, date and formatted sum at full opacity, and clicking it navigates with editable false in the bundle. With the change, the same card shows the same texts at alpha 0.5, and the click is identical. Now take a card that later gets setDimReadOnly(false) while bound to that same document. Only bit 0x20 is set, so the 0x5 blocks are skipped, the alpha block computes 1f, and the card becomes fully opaque without its texts being rewritten. Setting an editable document on a dimmed card sets bit 0x1, and that computes and writes 1f as well.

Callers are unaffected. DataBinderMapperImpl still builds the card through the two-argument constructor, and the new field defaults to true. No existing method changes its signature. setVariable still returns false for unknown ids, and the navigation arguments docId, state, type and editable keep their names and values. The only visible change for existing screens is the dimming itself, which is the point of the task. The header comment gains one sentence so the description of the class stays accurate.

A test should pin down a few things with a bound card. A document with editable false gives the container alpha 0.5f, and one with editable true gives 1f. No document at all gives 1f. Switching from a read-only to an editable document on the same binding returns the alpha to 1f. After setDimReadOnly(false), a read-only document gives 1f, and setDimReadOnly(true) brings back 0.5f. The test should also check that toggling the option alone leaves the date text unchanged, and that a click on a dimmed card still navigates with editable false.

@@ -4,7 +4,8 @@
  * executeBindings then writes name, date, number, icon and sum into the views from the document's
  * fields. Clicks arrive in _internalCallbackOnClick, which reads both variables at that moment and
  * navigates with the document's id, state, type and editable flag. The handler feeds no view; it
- * only decides whether a click navigates.
+ * only decides whether a click navigates. Cards of documents that are not editable are drawn
+ * dimmed unless setDimReadOnly(false) switches that off; clicks work the same either way.
  */
 package app.databinding;
 
@@ -33,10 +34,14 @@
 public final class DocumentCardBinding extends DocumentBaseBinding implements ClickCallback.ClickListener {
 
   /**
-   * Bits: 0x1 document set, 0x2 handler set, 0x4 full refresh. Bits 0x8 and 0x10 are set only on
-   * the local copy inside executeBindings.
+   * Bits: 0x1 document set, 0x2 handler set, 0x4 full refresh, 0x20 read-only dimming switched.
+   * Bits 0x8 and 0x10 are set only on the local copy inside executeBindings.
    */
   public long dirtyFlags = -1;
+  /** Opacity of the card while its document is not editable and dimming is on. */
+  private static final float READ_ONLY_ALPHA = 0.5f;
+  /** Whether cards of documents that are not editable are drawn dimmed; on by default. */
+  private boolean dimReadOnly = true;
   public final FrameLayout container;
   public final ClickCallback clickCallback;
 
@@ -119,6 +124,8 @@
     java.lang.String viewDate0 = null;
     java.lang.Float view0 = null;
     java.lang.String stringValueOfSumm = null;
+    final boolean dimReadOnly = this.dimReadOnly;
+    float containerAlpha = 1f;
 
     // Only a new document or a full refresh reformats the views. A new handler alone (0x2) changes
     // no view, since the handler is read only on click.
@@ -157,6 +164,15 @@
       viewCompanyViewGone = viewCompanyViewNull ? View.GONE : View.VISIBLE;
       stringValueOfSumm = FormatUtils.formatDecimal(viewSumm);
     }
+    // A new document, a full refresh or a switch of the dimming option recomputes the opacity,
+    // without reformatting the texts. Without a document the card counts as editable.
+    if ((dirtyFlags & 0x25L) != 0) {
+      boolean documentEditable = true;
+      if (document != null) {
+        documentEditable = document.editable;
+      }
+      containerAlpha = (dimReadOnly && !documentEditable) ? READ_ONLY_ALPHA : 1f;
+    }
     // batch finished
     if ((dirtyFlags & 0x4L) != 0) {
       // The listener is attached only on a full refresh. It stays valid across document changes
@@ -172,6 +188,11 @@
       BindingBitmapAdapters.setDocumentIcon(this.iconView, document);
       TextViewBindingAdapter.setText(this.countView, stringValueOfSumm);
     }
+    if ((dirtyFlags & 0x25L) != 0) {
+      // The opacity is always written, so a recycled card returns to full opacity for an editable
+      // document.
+      this.container.setAlpha(containerAlpha);
+    }
   }
 
   @Override
@@ -200,6 +221,18 @@
     return variableSet;
   }
 
+  /**
+   * Turns dimming of cards whose document is not editable on or off and requests a rebind. Clicks
+   * navigate the same way in both cases.
+   */
+  public final void setDimReadOnly(boolean dimReadOnly) {
+    synchronized (this) {
+      this.dimReadOnly = dimReadOnly;
+      this.dirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
